When the review screen is recreated, for example after the device is rotated or the process is killed in the background, everything the user has entered is lost. That includes the written reviews and the service and clean stars on every product card. The order is fetched again and every card comes back blank. An order with several products takes real effort to review, so losing it is frustrating. The typed text and chosen stars should survive recreation and reappear on the same product cards once the order reloads. Nothing about the submitted reviews may change.

Today the activity keeps all review input in memory. There is one CommentJson per card in commitJson, plus the state of the star ImageViews and the EditText of each card. onCreate always starts from nothing. It reads the order id, fetches the order with HttpApi.getOrderCar, and the reply callback calls setListData. setListData begins by clearing commitJson and creates a fresh CommentJson for every product, carrying only orderid, carid and pro_type. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState.

The cards are inflated later, after the asynchronous reply, so the framework's automatic view-state restore has nothing to attach to. It runs long before the cards exist. In any case, every card reuses the same view ids, such as item_content_edit, so that restore could not tell one card's text box from another's. This is the reason a rotation wipes the screen, and the activity itself has to carry the input across.

My plan is to save, per card, the values a user actually produces: content, service score and clean score. Each card is tagged with its carid and pro_type so the values can be matched up again. They go into the Bundle as parallel primitive arrays: two String arrays for the identity, one String array for content and two int arrays for the scores. Bundle supports these directly, so no new dependency or parsing is needed.

Another option is to serialize with buildJson and parse the result back. That would tie the instance state to the request format and would need JSONException handling on the way in. A third option is to persist drafts in SharedPreferences, which would add a stored key that other code might start to rely on. Instance state is the right lifetime for this: it covers rotation and process death, and it ends when the user leaves the screen.

On recreation, onCreate calls a reader right after initData. The reader accepts the arrays only when all five are present and have the same length. A partial or inconsistent bundle restores nothing and never causes an index error. The values sit in fields until the refetched order arrives. The screen still fetches the order again because comment, with the order number, is not saved. That keeps the server's current product list as the source of truth.

The restore happens inside setListData, once a card's star listeners and its MyTextChangeListener exist. I want the restored state to go through exactly the same paths as a live tap or keystroke. For the stars, the five listener setups per row become a short loop that also keeps the listeners in an array. A saved service score s from 1 to 5 is replayed by calling the onClick of listener s - 1. That one call writes the score into commitJson at index i, refreshes itemCount with the same float average, and redraws the row through setServiceXingData. The clean row works the same way. For the text, setText on the EditText fires the watcher that is already attached, and the watcher stores the trimmed content into commitJson at index i. The cursor is then moved to the end of the text. Replaying through the listeners avoids duplicating the star drawing and the average arithmetic, which keeps the two paths from drifting apart.

Matching cards is the subtle part. Matching only by position would be fragile if the server returned the products in a different order, or if a product dropped out between the two fetches. Matching only by carid and pro_type would break when one order contains the same product twice, because both cards would take the first saved review. So the lookup first checks whether the saved entry at the card's own position has the same id and type, and uses it if so. Otherwise it searches all entries for the first match. If nothing matches, the card stays blank, which is also what happens to a product that is new in the reply.

Both sides are compared through String.valueOf. On the save side that is applied to CommentJson.getCarid and getPro_type, and on the restore side to CommentCar.getId and getProType. I do not want the comparison to depend on the exact declared types of those getters. A null on both sides becomes "null" and still compares equal.

Scores of zero, meaning the row was never tapped, are skipped because the guard only accepts 1 up to the number of listeners. Empty or null content is skipped through Util.isEmpty. A card with nothing entered therefore comes back exactly as a fresh card does today. When only one row was rated, the average shows half of that score, just as it does after a single live tap.

onSaveInstanceState needs one more case. The user may rotate again while the reply is still pending. At that point commitJson is empty, but the restored arrays are still waiting. If the method saved only from commitJson, the second rotation would throw away the first rotation's data. So when commitJson is empty and saved arrays exist, those arrays are passed on unchanged.

After the loop in setListData the saved arrays are cleared. A later rebuild therefore starts from blank cards and does not reapply stale input over new content. Clearing happens even when some entries matched nothing, because an unmatched entry has no card left to go to.

Here is an example with one car card whose carid is "12" and whose pro_type is "car". The user taps the fourth service star and the third clean star, then types "准时". Under the present code, a rotation rebuilds the card with service 0, clean 0, null content, five empty stars in each row and itemCount unchanged from the layout. The user has to start again, and tapping 发布 at once would only show the empty-content toast. Under the new code the bundle holds ["12"], ["car"], ["准时"], [4] and [3]. After the refetch, the card shows four and three filled stars, itemCount reads "3.5", the text box holds "准时", and commitJson has service 4, clean 3 and content "准时". Submitting then sends the same object the user would have sent before rotating.

A second example shows the cost of trimming. Suppose the text box held "  good  " before the rotation. commitJson stores "good" because the watcher trims, so the restored box shows "good" without the surrounding spaces. Submitting sends the same trimmed content either way.

Nothing sent to the server changes. buildJson, the validation in onClick, the request and the success handling are untouched. Callers still start the activity with just an Intent carrying "id". The comments that now need updating are the class header, the commitJson field doc, the setListData doc, the star comment in the loop and the MyServiceListener doc, which should say that onClick is also replayed during restore. A test should pin down four things. A save followed by recreation restores text, both star rows and the average on the right card. Products reordered in the second reply still receive their own reviews. Two identical products keep separate reviews. A second recreation before the reply arrives still carries the data.

@@ -5,7 +5,9 @@
  * setListData. setListData builds one CommentJson per product in commitJson, in card order, and
  * the star listeners and text watcher of each card write into that entry by index. Tapping
  * right_txt checks that every entry has text, serializes commitJson with buildJson and sends it;
- * backSend closes the screen with a result on success.
+ * backSend closes the screen with a result on success. Reviews typed and stars chosen are kept in
+ * the instance state and put back onto the matching cards when the screen is recreated and the
+ * order has been fetched again.
  */
 package com.branetra.weddingcar.activity;
 
@@ -67,6 +69,7 @@
     /**
      * One entry per card, at the same position as the card's index i in setListData; the listeners
      * reach their entry by that index, so this list must only be cleared together with the cards.
+     * onSaveInstanceState copies content and both scores of every entry into the saved state.
      */
     private List<CommentJson> commitJson = new ArrayList<CommentJson>();
     /**
@@ -84,6 +87,23 @@
      * CommentJson as orderid.
      */
     private String id = "";
+    /**
+     * Instance state keys for the reviews in progress; one array entry per card, in card order.
+     */
+    private static final String STATE_CAR_IDS = "send_comments_car_ids";
+    private static final String STATE_PRO_TYPES = "send_comments_pro_types";
+    private static final String STATE_CONTENTS = "send_comments_contents";
+    private static final String STATE_SERVICES = "send_comments_services";
+    private static final String STATE_CLEANS = "send_comments_cleans";
+    /**
+     * Reviews read back from the saved instance state, or null when there is nothing to put back.
+     * setListData applies them to the cards whose product id and type match, then drops them.
+     */
+    private String[] savedCarIds;
+    private String[] savedProTypes;
+    private String[] savedContents;
+    private int[] savedServices;
+    private int[] savedCleans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,8 @@
         initNoData();
         // Must run before the request below, which sends id.
         initData();
+        // Kept until the reply arrives; setListData puts them back onto the new cards.
+        readSavedReviews(savedInstanceState);
         initView();
         // Dismissed in every branch of back.
         dialog.show();
@@ -115,9 +137,102 @@
     }
 
     /**
+     * Loads the reviews kept by onSaveInstanceState. All five arrays must be present and of the
+     * same length, otherwise nothing is restored.
+     */
+    private void readSavedReviews(Bundle state) {
+        clearSavedReviews();
+        if (state == null) {
+            return;
+        }
+        String[] carIds = state.getStringArray(STATE_CAR_IDS);
+        String[] proTypes = state.getStringArray(STATE_PRO_TYPES);
+        String[] contents = state.getStringArray(STATE_CONTENTS);
+        int[] services = state.getIntArray(STATE_SERVICES);
+        int[] cleans = state.getIntArray(STATE_CLEANS);
+        if (carIds == null || proTypes == null || contents == null || services == null || cleans == null) {
+            return;
+        }
+        int size = carIds.length;
+        if (proTypes.length != size || contents.length != size || services.length != size || cleans.length != size) {
+            return;
+        }
+        savedCarIds = carIds;
+        savedProTypes = proTypes;
+        savedContents = contents;
+        savedServices = services;
+        savedCleans = cleans;
+    }
+
+    private void clearSavedReviews() {
+        savedCarIds = null;
+        savedProTypes = null;
+        savedContents = null;
+        savedServices = null;
+        savedCleans = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commitJson.isEmpty()) {
+            // The order has not been shown yet; pass on whatever was restored earlier so a second
+            // recreation before the reply does not lose it.
+            if (savedCarIds != null) {
+                outState.putStringArray(STATE_CAR_IDS, savedCarIds);
+                outState.putStringArray(STATE_PRO_TYPES, savedProTypes);
+                outState.putStringArray(STATE_CONTENTS, savedContents);
+                outState.putIntArray(STATE_SERVICES, savedServices);
+                outState.putIntArray(STATE_CLEANS, savedCleans);
+            }
+            return;
+        }
+        int size = commitJson.size();
+        String[] carIds = new String[size];
+        String[] proTypes = new String[size];
+        String[] contents = new String[size];
+        int[] services = new int[size];
+        int[] cleans = new int[size];
+        for (int i = 0; i < size; i++) {
+            CommentJson commentJson = commitJson.get(i);
+            carIds[i] = String.valueOf(commentJson.getCarid());
+            proTypes[i] = String.valueOf(commentJson.getPro_type());
+            contents[i] = commentJson.getContent();
+            services[i] = commentJson.getService();
+            cleans[i] = commentJson.getClean();
+        }
+        outState.putStringArray(STATE_CAR_IDS, carIds);
+        outState.putStringArray(STATE_PRO_TYPES, proTypes);
+        outState.putStringArray(STATE_CONTENTS, contents);
+        outState.putIntArray(STATE_SERVICES, services);
+        outState.putIntArray(STATE_CLEANS, cleans);
+    }
+
+    /**
+     * Returns the position of the saved review for the product with this id and type, or -1. The
+     * entry at the card's own position is preferred, so two cards for the same product keep their
+     * own reviews; otherwise the first matching entry is used.
+     */
+    private int findSavedReview(int position, String carId, String proType) {
+        if (savedCarIds == null) {
+            return -1;
+        }
+        if (position < savedCarIds.length && savedCarIds[position].equals(carId) && savedProTypes[position].equals(proType)) {
+            return position;
+        }
+        for (int j = 0; j < savedCarIds.length; j++) {
+            if (savedCarIds[j].equals(carId) && savedProTypes[j].equals(proType)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds all cards from list. It clears commitJson and commentsLayout first, so a repeated
      * call leaves no stale cards whose indexes no longer match commitJson. An empty list leaves
-     * both empty.
+     * both empty. Reviews kept from a recreated screen are applied to the matching cards and then
+     * dropped, so a later rebuild starts from blank cards.
      */
     public void setListData(List<CommentCar> list) {
         commitJson.clear();
@@ -293,22 +408,46 @@
 
             // Each of the five service stars gets its own listener carrying its star number 1 to
             // 5, the card index i, the shared itemCount and all five stars, so a tap on any star
-            // can redraw the whole row.
-            itemServiceXing1.setOnClickListener(new MyServiceListener(1, i, itemCount, itemServiceXing1, itemServiceXing2, itemServiceXing3, itemServiceXing4, itemServiceXing5));
-            itemServiceXing2.setOnClickListener(new MyServiceListener(2, i, itemCount, itemServiceXing1, itemServiceXing2, itemServiceXing3, itemServiceXing4, itemServiceXing5));
-            itemServiceXing3.setOnClickListener(new MyServiceListener(3, i, itemCount, itemServiceXing1, itemServiceXing2, itemServiceXing3, itemServiceXing4, itemServiceXing5));
-            itemServiceXing4.setOnClickListener(new MyServiceListener(4, i, itemCount, itemServiceXing1, itemServiceXing2, itemServiceXing3, itemServiceXing4, itemServiceXing5));
-            itemServiceXing5.setOnClickListener(new MyServiceListener(5, i, itemCount, itemServiceXing1, itemServiceXing2, itemServiceXing3, itemServiceXing4, itemServiceXing5));
+            // can redraw the whole row. The listeners are kept so a restored score can be replayed
+            // through the same one a tap would use.
+            ImageView[] serviceStars = new ImageView[]{itemServiceXing1, itemServiceXing2, itemServiceXing3, itemServiceXing4, itemServiceXing5};
+            MyServiceListener[] serviceListeners = new MyServiceListener[serviceStars.length];
+            for (int s = 0; s < serviceStars.length; s++) {
+                serviceListeners[s] = new MyServiceListener(s + 1, i, itemCount, itemServiceXing1, itemServiceXing2, itemServiceXing3, itemServiceXing4, itemServiceXing5);
+                serviceStars[s].setOnClickListener(serviceListeners[s]);
+            }
 
             // Clean stars work the same way but set the clean score; both rows share itemCount,
             // which shows the average of the two scores.
-            itemCleanXing1.setOnClickListener(new MyCleanListener(1, i, itemCount, itemCleanXing1, itemCleanXing2, itemCleanXing3, itemCleanXing4, itemCleanXing5));
-            itemCleanXing2.setOnClickListener(new MyCleanListener(2, i, itemCount, itemCleanXing1, itemCleanXing2, itemCleanXing3, itemCleanXing4, itemCleanXing5));
-            itemCleanXing3.setOnClickListener(new MyCleanListener(3, i, itemCount, itemCleanXing1, itemCleanXing2, itemCleanXing3, itemCleanXing4, itemCleanXing5));
-            itemCleanXing4.setOnClickListener(new MyCleanListener(4, i, itemCount, itemCleanXing1, itemCleanXing2, itemCleanXing3, itemCleanXing4, itemCleanXing5));
-            itemCleanXing5.setOnClickListener(new MyCleanListener(5, i, itemCount, itemCleanXing1, itemCleanXing2, itemCleanXing3, itemCleanXing4, itemCleanXing5));
+            ImageView[] cleanStars = new ImageView[]{itemCleanXing1, itemCleanXing2, itemCleanXing3, itemCleanXing4, itemCleanXing5};
+            MyCleanListener[] cleanListeners = new MyCleanListener[cleanStars.length];
+            for (int s = 0; s < cleanStars.length; s++) {
+                cleanListeners[s] = new MyCleanListener(s + 1, i, itemCount, itemCleanXing1, itemCleanXing2, itemCleanXing3, itemCleanXing4, itemCleanXing5);
+                cleanStars[s].setOnClickListener(cleanListeners[s]);
+            }
             // Copies the typed text into commitJson at index i.
             itemContentEdit.addTextChangedListener(new MyTextChangeListener(i));
+
+            // Puts back a review kept from before the screen was recreated. The match goes by
+            // product id and type, so a reply whose products moved still restores each review onto
+            // its own card. Scores of 0 and empty text were never entered and are skipped.
+            int savedIndex = findSavedReview(i, String.valueOf(commentCar.getId()), String.valueOf(commentCar.getProType()));
+            if (savedIndex >= 0) {
+                int savedService = savedServices[savedIndex];
+                if (savedService >= 1 && savedService <= serviceListeners.length) {
+                    serviceListeners[savedService - 1].onClick(serviceStars[savedService - 1]);
+                }
+                int savedClean = savedCleans[savedIndex];
+                if (savedClean >= 1 && savedClean <= cleanListeners.length) {
+                    cleanListeners[savedClean - 1].onClick(cleanStars[savedClean - 1]);
+                }
+                String savedContent = savedContents[savedIndex];
+                if (!Util.isEmpty(savedContent)) {
+                    // The watcher added above copies the text into commitJson at index i.
+                    itemContentEdit.setText(savedContent);
+                    itemContentEdit.setSelection(itemContentEdit.getText().length());
+                }
+            }
 
 
             // Only the first card shows the order number, so it appears once at the top of the
@@ -325,6 +464,8 @@
             }
             commentsLayout.addView(view);
         }
+        // Applied once; entries that matched no card have nowhere left to go.
+        clearSavedReviews();
     }
 
     /**
@@ -492,7 +633,8 @@
 
     /**
      * One listener per service star of one card. A tap records the star's number as that card's
-     * service score, refreshes the card's average and redraws the five stars.
+     * service score, refreshes the card's average and redraws the five stars. setListData also
+     * calls onClick directly to replay a restored score.
      */
     class MyServiceListener implements View.OnClickListener {
         /**
